On the create-group screen, the select-all button only works in one direction. Pressing it when everyone on the current tab is already picked selects the same people again, so someone who pressed it by mistake has no quick way back and probably has to untick contacts one at a time. Pressing it while every contact on the tab in front is already picked should clear that tab's picks, and their ticks with them. If anyone on the tab is still unpicked, it should select everyone as it does now. Picks on the other tab must not change.

The handler for groupchat_create_select_all calls selectAll, and selectAll knows only one outcome. For the tab in front it empties the selected list, sets the flag to true on every loaded contact and puts all of them back. If they were all in the list beforehand, the result is the same set of people, so a second press achieves nothing. The cause is simply that the method never looks at what is already picked before it starts.

I want the same button to work both ways, and the decision has to come first. Each branch works out one boolean, select, before it clears anything. The loops then pass that value to setSelect and add contacts to the selected list only when it is true. Order matters here: if the check ran after selectedPatients.clear(), the list would always be empty and the answer would always be to select.

The main choice is how to tell that a tab is fully picked. The select flag on the loaded contacts is the obvious candidate, but I prefer to ask the selected list. According to the class comment, allSelected is rebuilt from selectedPatients and selectedDoctors, and confirming sends allSelected. The list is therefore what decides who joins the group, while the flags are per-entry marks that could lag behind it, probably after a trip through a search screen. If the two ever disagree, the button should follow what would be sent.

A remembered "last press selected everything" field would be shorter still, but it goes wrong as soon as a pick changes elsewhere. onContactsLoaded, for example, replaces selectedDoctors outright, and such a field would then say "all picked" for a list that no longer is. Deriving the answer from the current lists at the moment of the press leaves no extra state to keep in step.

Comparing sizes is not good enough for colleagues. selectAll adds a colleague once for each group they belong to, so the number of entries is not the number of people. I match by cid instead, collecting the picked cids in a HashSet so that a long contact list costs one pass over each side. Picks that come back from a search screen are probably separate objects from the loaded ones, which is another reason not to rely on object identity. A contact with an empty cid has no usable key, so it counts as picked only when the selected list contains that very entry; two contacts without a cid must not vouch for each other.

Take three patients with cids p1, p2 and p3, of which only p1 is picked. Today a press gives selectedPatients all three with their flags true, and another press gives the same three again. With the check in place, the first press finds p2 missing, so select is true and the result is the same three. The second press finds every cid present, so select is false: the three flags become false and selectedPatients ends up empty.

For colleagues, take group A with c1 and c2 and group B with c2 and c3. Select-all produces four entries, with c2 in there twice, exactly as it does now. If someone picks c1, c2 and c3 by hand, the list may hold only three entries, yet every cid is covered, so the next press clears the tab. A size comparison of three against four would have selected everyone again. On clearing, the groups get setSelect(false) along with their members, so a group is not left marked over unmarked people.

An empty tab needs a decision. With no contacts, "everyone is picked" is trivially true, and taking that literally would set the flag to false on groups without members, where today they are marked. I let the check return false for an empty list, so those presses behave as they do at present. The unused list named all in the colleague branch finally gets a purpose, since it can hold the members of every group for the check.

The other tab is safe because each branch touches only its own list and its own contacts, and the refreshSelectedPhotos(allSelected) call at the end of selectAll still serves both directions. selectAll stays public with the same signature, and the chat fragments that open this screen with a plain intent need nothing new. Whether the fragments keep a private copy of their picks still has to be checked, because a cleared tab must not bring old picks back on the next tick. I leave the button's caption alone, as a second wording would probably need its own string resource.

A test should pin down a partly picked tab selecting everyone, a fully picked tab clearing, and picks on the other tab surviving both. It should also cover a colleague who sits in two groups but is picked once, a contact with an empty cid, and a colleague tab where no group has members, whose groups stay marked however often the button is pressed.

@@ -3,7 +3,9 @@
  * Patient contacts and colleague groups are read from the local DAOs in loadContacts. Two
  * fragments and two search screens report picks back through the contacts callbacks and
  * onActivityResult. Each report replaces selectedPatients or selectedDoctors, rebuilds allSelected
- * from both, and repaints the avatar strip and confirm count via refreshSelectedPhotos. Confirming
+ * from both, and repaints the avatar strip and confirm count via refreshSelectedPhotos. The
+ * select-all button picks everyone on the tab in front, or clears that tab when everyone on it is
+ * already picked. Confirming
  * sends allSelected as a member map in a CreateGroupRequest; on success GroupChatActivity is
  * started with the new group id and this screen finishes.
  */
@@ -51,8 +53,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @NBSInstrumented
 public class CreateGroupChatActivity extends BaseActivity implements ContactsListCallback, ContactsCallback {
@@ -222,6 +226,7 @@
             case R.id.groupchat_create_select_insure:
                 createGroup(this);
                 break;
+            // Works both ways: clears the tab in front when everyone on it is already picked.
             case R.id.groupchat_create_select_all:
                 selectAll();
                 break;
@@ -308,31 +313,40 @@
     }
 
     /**
-     * @Description 全选
+     * @Description 全选；当前页已全部选中时则取消全选
      **/
     public void selectAll() {
-        // A visible patient fragment means the patient tab is in front; otherwise every colleague
-        // is selected.
+        // A visible patient fragment means the patient tab is in front; otherwise the colleagues
+        // are selected or cleared.
         if (!patientFragment.isHidden()) {//全选病患
-            // Each loaded patient is marked selected and added, so selectedPatients ends up
-            // holding every loaded patient.
+            // Decided before the list is cleared. selectedPatients ends up holding every loaded
+            // patient, or nobody when all of them were picked already.
+            boolean select = !isAllPicked(patientContacts, selectedPatients);
             selectedPatients.clear();
             for (WorkContacts patientContact : patientContacts) {
-                patientContact.setSelect(true);
-                selectedPatients.add(patientContact);
+                patientContact.setSelect(select);
+                if (select) {
+                    selectedPatients.add(patientContact);
+                }
             }
             patientFragment.getAdapter().notifyDataSetChanged();
         }else {//全选同事
+            List<WorkContacts> all = new ArrayList<>();
+            for (WorkContactsData group : doctorGroups) {
+                all.addAll(group.getContacts());
+            }
+            boolean select = !isAllPicked(all, selectedDoctors);
             selectedDoctors.clear();
-            List<WorkContacts> all = new ArrayList<>();
-            // Marks each group and each of its colleagues selected. A colleague listed in several
-            // groups is added once per group; createGroup's member map later keys entries by IM
-            // user name.
+            // Marks or unmarks each group and each of its colleagues. When selecting, a colleague
+            // listed in several groups is added once per group; createGroup's member map later
+            // keys entries by IM user name.
             for (WorkContactsData group : doctorGroups) {
-                group.setSelect(true);
+                group.setSelect(select);
                 for (WorkContacts doctor : group.getContacts()) {
-                    doctor.setSelect(true);
-                    selectedDoctors.add(doctor);
+                    doctor.setSelect(select);
+                    if (select) {
+                        selectedDoctors.add(doctor);
+                    }
                 }
             }
             doctorFragment.getAdapter().notifyDataSetChanged();
@@ -344,6 +358,25 @@
         allSelected.addAll(selectedDoctors);
         allSelected.addAll(selectedPatients);
         refreshSelectedPhotos(allSelected);
+    }
+
+    /**
+     * Tells whether every contact is among the picked ones, matched by cid. A contact with an
+     * empty cid counts only if picked contains that entry itself. False when contacts is empty.
+     */
+    private boolean isAllPicked(List<WorkContacts> contacts, List<WorkContacts> picked) {
+        Set<String> pickedCids = new HashSet<String>();
+        for (WorkContacts contact : picked) {
+            pickedCids.add(contact.getCid());
+        }
+        for (WorkContacts contact : contacts) {
+            boolean found = TextUtils.isEmpty(contact.getCid())
+                    ? picked.contains(contact) : pickedCids.contains(contact.getCid());
+            if (!found) {
+                return false;
+            }
+        }
+        return !contacts.isEmpty();
     }
 
     @Override
